When a phone-consultation call recording is interrupted, its place is lost. This happens when the user taps another recording or a voice message, or leaves the chat. Tapping the call recording again always starts it from the beginning. These recordings can be long, so finding the place again is tedious.

The player should remember where an interrupted call recording stopped and continue from there the next time that recording is played. A recording that plays to its end should start from the beginning next time. Chat rows need a way to read the remembered point, and a way to start over.

Short voice messages should keep their current behaviour.

The player is a singleton that holds one MediaPlayer and the id of the message being played. play() works out a source: a voice body's local file or remote url, or the link a text body holds for a call recording. If something is already playing, play() stops it first. Then it sets the data source, prepares, and starts from position zero. stop() halts the player if an id is set, resets it, clears the id and the paused flag, and hands the caller's completion listener the MediaPlayer. Pause and resume only work while the same message stays current.

The gap comes from that flow. Every switch to another message goes through stop(). That includes the pause-then-play-something-else path the call-details presenter uses, and the stop-then-play path the voice presenter uses. stop() ends in mediaPlayer.reset(), which throws away the position. Nothing records where the recording was, so the next play() of the same message prepares the source afresh and starts at zero. The same happens when the chat screen calls stop() on its way out.

I want stop() to note the current position of the recording it is about to halt and keep it keyed by message id. play() should then seek to that position after prepare() and before start(). A HashMap from message id to milliseconds is enough. Because the player is a process-wide singleton, the map survives leaving and re-entering the chat. That is what a user who backs out halfway through a consultation would expect.

Not every stop should be remembered. When a recording plays to its end, the completion listener currently calls stop(). If that stop saved the position, the next play would seek to the very end and finish at once. So I split stop() into a private release(boolean keepPosition). The public stop() calls release(true), and the completion listener calls release(false). The error path in play() already sets playingId to null before calling stop(). release() only saves when an id is set, so a failed prepare saves nothing.

Voice messages are the other case. The voice presenter stops a voice that is playing when it is tapped again. Today the next tap replays it from the start. If voice messages were remembered too, that second tap would continue mid-sentence, a behaviour change nobody asked for. play() already tells the two kinds apart by body type. I record that in a resumable flag, set only for EMTextMessageBody, and release() saves only when the flag is set. The flag must be assigned after the inner stop() of the previous message. Otherwise that release would read the new message's kind instead of the one being stopped. release() also clears it.

I take the saved value out of the map with remove() once prepare() has succeeded in play(). A recording that is now playing therefore has no stale entry. Its next entry comes from whichever release() ends it. The seek is guarded by saved < mediaPlayer.getDuration(). If the duration is unknown, which MediaPlayer reports as -1 for some streamed sources, the recording just starts from zero rather than seeking blindly. The save is also skipped for a position of 0, so recordings that never got going leave no entry.

One detail of MediaPlayer state matters here. getCurrentPosition() has to be read before mediaPlayer.stop() and reset(). At that point the player is started or paused, both valid states, so the read is legal. After reset() it would just be zero. The existing test runs stop() with the shadow player's invalid-state behaviour set to ASSERT. The new read happens only while playingId is non-null, which means a prepared player. With no id set, release() behaves exactly as stop() does now.

Rows need to show the remembered point; the call-details row already divides the live position by 1000 for display. I add a public getSavedPosition(msgId), returning milliseconds or 0. I also add clearSavedPosition(msgId), so a "play from the start" action can drop the entry. Both are additions, so every existing call keeps compiling and gets what it gets today. The class comment and the play() comment need updating, since both describe playback that always starts fresh.

Here is an example. A call recording, message "A", has played 95,000 ms when the user taps voice message "B". Today the voice presenter sees that B is not the current message. It calls stop(), which resets the player. Later, tapping A calls play(A), which prepares and starts at 0 ms. With the change, stop() sees that playingId is A and resumable is true. It stores A → 95000, then stops and resets. play(B) sets resumable to false because B's body is a file body. When B is stopped or finishes, nothing is stored. Tapping A again removes 95000 from the map, finds it below the recording's duration, seeks there, and starts. getSavedPosition("A") would have returned 95000 in between.

A second example covers a finished recording. A plays to the end, the completion listener fires release(false), and no entry is written. Because play(A) already removed the earlier 95000, the map holds nothing for A, and the next play starts at 0 as it does today. A voice message stopped at 3,000 ms by a second tap is likewise not stored. It replays from 0 exactly as now.

A test should pin down these cases. Play a text-body message, advance the shadow player, and call stop(). Check that getSavedPosition returns the advanced position and that a fresh play() starts from it. Let a recording complete and check that getSavedPosition is 0. Stop a voice-body message mid-way and check that nothing is saved. Call clearSavedPosition and check that the next play starts at zero. It should also confirm that stop() on an idle player still passes under the ASSERT behaviour.

The listener contract is untouched. release() still resets, clears the id and paused flag, and then calls the stored completion listener once. The presenters' notifyDataSetChanged refresh therefore happens at the same moments as before.

@@ -10,10 +10,13 @@
 import com.hyphenate.chat.EMTextMessageBody;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Plays one recording at a time (a voice message, or the call recording a phone-consultation
- * message links to); starting another stops the current one.
+ * message links to); starting another stops the current one. A call recording that is stopped
+ * before its end goes on from the same place the next time it is played.
  */
 public class EaseChatRowVoicePlayer {
     private static EaseChatRowVoicePlayer instance;
@@ -22,6 +25,8 @@
     private String playingId;
     private boolean paused;
     private MediaPlayer.OnCompletionListener onCompletionListener;
+    private final Map<String, Integer> resumePositions = new HashMap<>();
+    private boolean resumable;
 
     public static synchronized EaseChatRowVoicePlayer getInstance(Context context) {
         if (instance == null) {
@@ -54,8 +59,23 @@
     }
 
     /**
+     * Position in milliseconds at which the call recording of the message was stopped and will
+     * go on from when played again, or 0 when it will start from the beginning.
+     */
+    public int getSavedPosition(String msgId) {
+        Integer position = resumePositions.get(msgId);
+        return position == null ? 0 : position;
+    }
+
+    /** Makes the call recording of the message start from the beginning the next time it is played. */
+    public void clearSavedPosition(String msgId) {
+        resumePositions.remove(msgId);
+    }
+
+    /**
      * Plays the message's recording: a voice body's local file (or its remote url when not
-     * downloaded), or the link a text body holds.
+     * downloaded), or the link a text body holds. A call recording that was stopped before its
+     * end goes on from where it stopped.
      */
     public void play(EMMessage msg, MediaPlayer.OnCompletionListener listener) {
         String source = null;
@@ -74,11 +94,16 @@
         }
         playingId = msg.getMsgId();
         paused = false;
+        resumable = msg.getBody() instanceof EMTextMessageBody;
         onCompletionListener = listener;
         try {
             mediaPlayer.setDataSource(source);
             mediaPlayer.prepare();
-            mediaPlayer.setOnCompletionListener(mp -> stop());
+            Integer saved = resumePositions.remove(playingId);
+            if (saved != null && saved < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(saved);
+            }
+            mediaPlayer.setOnCompletionListener(mp -> release(false));
             mediaPlayer.start();
         } catch (Exception e) {
             playingId = null;
@@ -102,14 +127,28 @@
         }
     }
 
-    /** Stops and resets the player and tells the listener of the recording that was playing. */
+    /**
+     * Stops and resets the player and tells the listener of the recording that was playing. A call
+     * recording keeps its position to go on from when played again.
+     */
     public void stop() {
+        release(true);
+    }
+
+    private void release(boolean keepPosition) {
         if (playingId != null) {
+            if (keepPosition && resumable) {
+                int position = mediaPlayer.getCurrentPosition();
+                if (position > 0) {
+                    resumePositions.put(playingId, position);
+                }
+            }
             mediaPlayer.stop();
         }
         mediaPlayer.reset();
         playingId = null;
         paused = false;
+        resumable = false;
         if (onCompletionListener != null) {
             MediaPlayer.OnCompletionListener listener = onCompletionListener;
             onCompletionListener = null;
